In player mode, the picture book detail fragment can lose track of the book it was asked to show. A retry or an automatic reload requests a different resource id from the first load. Tapping retry before any book is set throws, and the result of an earlier book can replace a later one. Once the view has been destroyed, updateResId fails, and a recreated view shows an error although the detail is already loaded. The fragment should always request and show the book last passed to updateResId, and retry should be safe at any time.

The root problem is that three methods request content, and each does it differently. updateResId creates the view model when needed and asks for ResId(1, resId.groupId). onRetry and observeContent ask for mResId exactly as it was stored. Only observeContent detaches contentLoader before observing. So which resource is loaded, and whether an old subscription survives, depends on which path happens to run.

Take updateResId called with an id whose groupId is 42 but which is not itself of the form ResId(1, 42). At present the first request is for ResId(1, 42). If it fails and the user retries, onRetry requests the original id instead, and a LoadException sends observeContent to that same original id. If the answer is some other kind of Content, the cast to PictureBookDetail in onSuccess throws. With the request built in one place, the first load, the retry and the reload all ask for ResId(1, 42).

I considered storing the already converted id in mResId, which would also make the three calls agree. However, onViewCreated replays mResId through updateResId, so the conversion would then run twice, and its correctness would depend on how ResId exposes groupId after construction. Keeping mResId as the caller's value and converting it only at the request avoids that question. observeContent is the natural home for the request, because it already has the right order of detaching first and observing second.

Retrying too early is a separate failure of the same kind. Player mode calls showErrorState before any book is known, so the user may well be able to tap retry at that moment. onRetry then reads mContentViewModel, a lateinit property that only updateResId assigns, and this throws UninitializedPropertyAccessException. Creating the view model in observeContent covers half of that. The other half is mResId, which has no value either. In that case there is nothing to request, so I show the error state again and leave the fragment waiting for updateResId.

Switching books has an ordering problem. If updateResId is called for book A and then for book B, the present code observes B's data without detaching contentLoader from A's. If A answers last, onSuccess stores A and rebinds the views to it, although B was requested later. Routing updateResId through observeContent means that removeAllObservers runs before each new request. This relies on that call detaching the observer from every earlier request, which the existing comment suggests but which is worth confirming in ContentViewModel.

The view lifecycle matters too. isViewCreated is set to true in onViewCreated, and onDestroyView is the point where it has to become false again. Otherwise updateResId takes the observing branch after the view is destroyed, and viewLifecycleOwner throws IllegalStateException there. I reset the flag in onDestroyView and set hasPendingResId whenever an id is known. The existing replay in onViewCreated then handles both an id that arrives while there is no view and an id whose observer went away with the old view.

A recreated player view also needs its content back. Today onViewCreated calls showErrorState whenever inPlayer is true, even if mPictureBookDetail was loaded for the previous view. If the same detail instance is then delivered again, the identity check in onSuccess returns early and nothing is bound. I therefore limit the error state to player mode without a detail, and call refreshViews otherwise. Normal mode still goes straight to refreshViews, because the new condition keeps inPlayer as its first part.

That early return has one more gap. Suppose a detail is on screen, a further request fails and shows the error view, and a retry delivers the same instance. The present code returns without calling showContent, so the error view can remain on top of correctly bound views. Calling showContent before the return fixes this without a second rebind. It is safe only because a recreated view is now bound from the held detail first, so the two changes belong together.

The signature of updateResId stays as it is. PictureBookDetailViewImpl creates the fragment with newPlayerInstance and passes it an id through updateResId, and that use keeps working. One point to check is the LoadException path: it now repeats the converted id rather than trying the original one. A permanently failing request could already repeat on that path, so I leave the policy alone, but how ContentViewModel treats a repeated request deserves a look.

Tests should pin the requested id across the first load, a retry and a LoadException, using an input id that differs from its converted form. They should also cover a retry before updateResId, which must keep the error state and not throw, and a late result for A after B was requested. Finally, they should destroy and recreate the view, once with a loaded detail and once with updateResId called in between, and check that a repeated detail instance clears the error view.

@@ -2,7 +2,8 @@
  * Shows a picture book's details inside a parent screen: the cover, the title, a short intro,
  * tags, counts, an optional account banner and a child intro fragment. The mode is chosen by the
  * arguments. In normal mode a detail passed in at creation is bound as soon as the view exists. In
- * player mode the fragment calls showErrorState and then waits for updateResId. updateResId may be
+ * player mode the fragment calls showErrorState as long as it holds no detail, and waits for
+ * updateResId to name the book to load. updateResId may be
  * called before or after the view is created, because an early call is stored and replayed in
  * onViewCreated. Loaded content goes through contentLoader into mPictureBookDetail and then
  * refreshViews, which rebinds the views, the banner and the intro fragment in that order.
@@ -52,8 +53,9 @@
     private lateinit var mContentViewModel: ContentViewModel
     private lateinit var mResId: ResId
     /**
-     * isViewCreated decides whether updateResId can observe now; hasPendingResId records that
-     * mResId was stored early and must be replayed in onViewCreated.
+     * isViewCreated is true only while a view exists and decides whether updateResId can observe
+     * now; hasPendingResId records that mResId must be replayed in onViewCreated, either because it
+     * was stored early or because the view that observed it was destroyed.
      */
     private var isViewCreated: Boolean = false
     private var hasPendingResId: Boolean = false
@@ -71,6 +73,8 @@
                 // This is an identity check, so an equal but newly created detail still triggers a
                 // full rebind.
                 if (currentBook === content) {
+                    // The views are already bound, but an earlier error view may still cover them.
+                    showContent()
                     return
                 }
             }
@@ -131,8 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        // Player mode has no detail yet, so it shows the error state instead of binding views.
-        if (inPlayer) {
+        // Player mode has no detail before the first load, so it shows the error state instead of
+        // binding views. A recreated view is bound to the detail that was loaded before.
+        if (inPlayer && !::mPictureBookDetail.isInitialized) {
             showErrorState()
         } else {
             refreshViews()
@@ -143,6 +148,16 @@
             hasPendingResId = false
             updateResId(mResId)
         }
+    }
+
+    /**
+     * Without a view there is no viewLifecycleOwner to observe with, so updateResId has to store
+     * its id again, and an id that is already known is replayed for the next view.
+     */
+    override fun onDestroyView() {
+        isViewCreated = false
+        hasPendingResId = ::mResId.isInitialized
+        super.onDestroyView()
     }
 
 
@@ -301,36 +316,41 @@
     }
 
     /**
-     * The id is always stored. Before the view exists, the call only sets the pending flag. After
-     * that, the view model is fetched once, and the request uses ResId(1, resId.groupId) rather
-     * than resId itself.
+     * The id is always stored. While there is no view, the call only sets the pending flag;
+     * otherwise the content is requested at once.
      */
     fun updateResId(resId: ResId) {
         this.mResId = resId
         if (!isViewCreated) {
             hasPendingResId = true
         } else {
-            if (!::mContentViewModel.isInitialized) {
-                mContentViewModel = ContentViewModel.getInstance()
-            }
-            mContentViewModel.getContent(ResId(1, resId.groupId)).observe(viewLifecycleOwner, contentLoader)
-        }
-    }
-
-    /**
-     * Requests mResId exactly as stored, not the ResId(1, groupId) form used by updateResId; it
-     * needs updateResId to have run after view creation so that mContentViewModel exists.
+            observeContent()
+        }
+    }
+
+    /**
+     * Player mode shows the error state before updateResId has been called. A retry at that point
+     * has no book to request, so it only shows the error state again.
      */
     override fun onRetry() {
-        mContentViewModel.getContent(mResId).observe(viewLifecycleOwner, contentLoader)
-    }
-
-    /**
-     * Detaches contentLoader first, so observing again does not leave it registered twice.
+        if (::mResId.isInitialized) {
+            observeContent()
+        } else {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Every request goes through here, so the first load, a retry and a reload all ask for
+     * ResId(1, mResId.groupId) rather than mResId itself. contentLoader is detached first, so it is
+     * not registered twice and a book requested earlier cannot replace the current one.
      */
     private fun observeContent() {
+        if (!::mContentViewModel.isInitialized) {
+            mContentViewModel = ContentViewModel.getInstance()
+        }
         mContentViewModel.removeAllObservers(contentLoader)
-        mContentViewModel.getContent(mResId).observe(viewLifecycleOwner, contentLoader)
+        mContentViewModel.getContent(ResId(1, mResId.groupId)).observe(viewLifecycleOwner, contentLoader)
     }
 
     /**
